The preference "server_url" overrides the built-in server address, but whatever it holds is used almost as is. An empty value, a blank after the address or a missing scheme gives a base URL that Retrofit refuses, so every screen that needs the service fails until the preference is corrected. Stray blanks around the address should not matter. An address without a scheme should use the scheme of the built-in one, and an override that still makes no sense should leave the app on the built-in server. Site links must follow the same server. Overrides that work today must keep working.

baseUrl reads the preference "server_url" with the string resource as default, and its only treatment of the result is to append a slash when there is none. Nothing asks whether the text is an address at all. The resource serves only as the default that PrefsHelper.get receives, so it probably comes into play only when nothing is stored. Once something useless is stored, the good address in the resource is never considered.

The consequences are easy to follow with an empty preference. The text "" does not end in a slash, so baseUrl returns "/". Retrofit needs a complete http or https URL and throws an IllegalArgumentException for that. The apiService getter calls baseUrl on every access, so the exception comes back each time. MainActivity asks for the service to fetch the user state and PayActivity asks for it to buy a product, so this one setting affects much of the app. siteUrl fails more quietly: it glues the rest of the link to "/", and the result is no longer a web address.

A blank typed after the address is just as harmful and harder to spot. If the stored text is a valid address without a final slash, followed by one space, the present code appends the slash after the space. When the address ends with its host name, the space then becomes part of the host, and the URL does not parse. If the address already ends in a slash before the space, the result does parse, but it gains a path segment made of a blank, so requests go to the wrong path. Trimming before the slash test cures both cases.

I want the decision to stay inside baseUrl, because both the getter and siteUrl take the address from there. Catching the exception around the Retrofit builder would rescue only the API calls, while the pages opened through siteUrl would still point at the broken address. Validating at the moment the preference is written would not help a value that is already stored. With the check in baseUrl, the service and the site links always agree on one server.

For the test of usability I take Retrofit's own terms instead of inventing stricter ones. toHttpUrlOrNull from OkHttp returns null for anything that is not a well-formed http or https URL, and Retrofit further requires that the last path segment is empty. A stricter rule, such as refusing every query string, might reject an override that Retrofit accepts today. For the same reason the function returns the text itself and not the parsed URL printed back, since OkHttp may normalise the spelling and siteUrl builds its result from that text.

The order of attempts matters as well. The trimmed text is tried as written first, because OkHttp is lenient about slashes after the scheme, and such spellings must not be altered. Only if that fails, and the text contains no "://", do I put the scheme of the resource in front. A host name with a port therefore becomes a full address with the same scheme as the built-in server. A text with a foreign scheme such as ftp does contain "://", so it is not completed and the resource is used.

With the new rules, "" trims to nothing, overrideUrl returns null, and baseUrl yields the resource with its final slash. The address followed by one space loses the space, gets its slash and is used as the override. If the resource itself is malformed, it is still returned with only the slash added, so Retrofit complains about it as it does now. A broken build should not be hidden.

There are limits that I accept. A single word is a legitimate host name, so a mistyped word is still taken as a server and fails only when the app connects. Falling back also means that somebody who stores nonsense ends up on the built-in server without a message. I prefer that to an app that cannot reach any server, and the comment at the top should state it. The comments on apiService and siteUrl also need adjusting, because both speak of the setting where the address actually in use now counts.

Tests should pin down an empty preference, one with only blanks, blanks on either side of a valid address, a host with a port but no scheme, and a foreign scheme. Each case should be checked through siteUrl, which returns a plain string, and at least one through apiService, to show that Retrofit accepts the address. A valid override with a final slash and one without should give exactly the strings they give today. The IllegalStateException for a missing init call stays as it is.

@@ -1,13 +1,15 @@
 package app.api
 
 // Holder of the Retrofit service. The base URL is the string resource server_url, which the
-// preference "server_url" overrides. The application hands over its context with init() in
-// onCreate.
+// preference "server_url" overrides when it holds an address Retrofit can work with. Blanks around
+// that address are dropped and a missing scheme is taken from the resource; an override that is
+// still unusable is passed over. The application hands over its context with init() in onCreate.
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import kr.co.rendarix.dalvoice.R
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -29,7 +31,7 @@
             .build()
     }
 
-    /** The service for the current base URL; rebuilt only when the setting has changed. */
+    /** The service for the server in use; rebuilt only when the address of that server has changed. */
     val apiService: ApiService
         @Synchronized get() {
             val url = baseUrl(appContext)
@@ -61,7 +63,10 @@
     fun createPartFromString(value: String): RequestBody =
         value.toRequestBody("text/plain".toMediaTypeOrNull())
 
-    /** The site's pages (https://www.service.example/... and the other *.example hosts the code names) come from the server setting's host too. */
+    /**
+     * The site's pages (https://www.service.example/... and the other *.example hosts the code
+     * names) come from the server in use too, whether that is the override or the resource.
+     */
     @JvmStatic
     fun siteUrl(link: String): String =
         SITE.find(link)?.let { baseUrl(appContext) + link.substring(it.range.last + 1) } ?: link
@@ -72,7 +77,36 @@
         if (context == null) {
             throw IllegalStateException("ApiClient.init(context) has not been called")
         }
-        val url = PrefsHelper.get(context, "server_url", context.getString(R.string.server_url))
-        return if (url.endsWith("/")) url else "$url/"
+        val builtIn = context.getString(R.string.server_url)
+        val stored = PrefsHelper.get(context, "server_url", builtIn)
+        return overrideUrl(stored, builtIn) ?: withSlash(builtIn)
+    }
+
+    /**
+     * The stored override as a base URL, or null when nothing usable can be made of it. It is taken
+     * as written if possible; an address without a scheme gets the one of the built-in address.
+     */
+    private fun overrideUrl(stored: String, builtIn: String): String? {
+        val text = stored.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val asWritten = withSlash(text)
+        if (isBaseUrl(asWritten)) {
+            return asWritten
+        }
+        if (text.contains("://")) {
+            return null
+        }
+        val completed = builtIn.trim().substringBefore("://") + "://" + asWritten
+        return if (isBaseUrl(completed)) completed else null
+    }
+
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /** Retrofit's own terms for a base URL: http or https, and a path that ends in a slash. */
+    private fun isBaseUrl(url: String): Boolean {
+        val parsed = url.toHttpUrlOrNull() ?: return false
+        return parsed.pathSegments.last().isEmpty()
     }
 }
